The category page tests only ever show controls taking effect, never being undone. The grid test taps the grid icon once and notes that it toggles, but nothing shows a second tap returning to the list and storing "0". The price order is only shown low to high. After clear, the tests check the list but not that the reopened dialog is really reset. A regression in any of these undo paths would pass unnoticed. The suite should pin down the way back for each control, and how it shows in the dialog and on later pages.

Today the file has four tests on the Shirts and Trousers pages under the first home category. Each one drives a control in one direction only. The grid test taps R.id.grid once, sees MostSellingAdapter with two spans and a stored flag of "1", then pops back and sees Trousers open in the grid. Its own comment says the icon "toggles the page between list and grid". For the list value it only points to "the search test". Nothing here taps the icon a second time, so the way back to Recycler_adapter, and the "0" it should store, is untested on this screen.

The filter test ticks check1, applies, and gets Polo, Cotton, Linen. It then swaps to check2 but adds a size and a colour before applying. So the pure high-to-low order is never seen on its own, and check1 unticking check2 is never shown. That second direction is the one a user takes when changing their mind back. Only the other half of the mutual exclusion is pinned.

The empty-state test clears and applies. It then checks that the image is gone and the three shirts are back. It does not check the message, or that the list is visible again, even though it asserted all three views in the empty state. It also never reopens the dialog after clear. The comment says clear "resets the dialog's choices", but that is never observed, and a clear that only resets the query and leaves ticks or chosen chips behind would pass.

So the gap is the same in three places: the undo path of each control. I want to cover all three in one go. They are one concern: this page's controls must be reversible and must report their reset state. Mixing them into the existing tests would make those tests harder to read, so I prefer new focused tests where the scenario is new. I sharpen the existing test only where it already walks through clear.

For the price order I add a test that starts fresh. It asserts check1 and check2 are both unticked on first opening. The existing test already implies check1 starts unticked, since one performClick leaves it ticked. The new test then ticks check2 alone and applies. The existing test gets Polo, Cotton, Linen with check1, which is low to high. So with check2 alone the list should probably read Linen, Cotton, Polo, the exact reverse, as long as no two of those shirts share a price. The test then reopens, sees check2 still ticked, and ticks check1. It asserts that check2 unticks, applies, and expects Polo, Cotton, Linen again. That covers the other half of the mutual exclusion and the carry-over of a check2 choice into the reopened dialog.

For clear, I need a readable way to say "no chip is chosen". The file already relies on background(chip(...)) returning R.drawable.rounded_corners3 for a chosen chip, and its comment names red_stroke for an unchosen one. Comparing each chip one by one in the test would be noisy. So I add a small private helper next to page(). It walks a chip RecyclerView and returns the positions whose background is rounded_corners3, in order. It uses chips(recycler).size() for the count, so it calls only the statically imported helpers already in use. It needs java.util.ArrayList, which is a new import.

I also considered comparing against red_stroke per chip. But "which positions are chosen" gives a much better failure message: the list shows exactly which chip stuck. And it lets the same helper make a positive assertion too.

That positive use goes into the empty-state test. After size 42 is applied and the dialog is reopened, the helper should give the list holding just 3 for recycler_sizes, since chip 3 is "42" per the existing comment. This sits before clear is tapped. It proves the reopened dialog reflects the applied chip, which makes the later empty result meaningful rather than trivially empty.

After clear and apply, I extend the existing checks. R.id.message goes back to GONE and the list back to VISIBLE, mirroring the three assertions made in the empty state. The existing image and names checks stay as they are. Then the test reopens the dialog once more. It asserts check1 and check2 are unticked and that both recycler_sizes and recycler_colors give an empty chosen list. Under the present lines a dialog that kept chip 3 chosen after clear would go undetected. Under the new lines that case gives [3] against the expected empty list and fails.

For the grid I add a test that taps R.id.grid twice, idling after each tap. It first asserts MostSellingAdapter, then Recycler_adapter. It checks that the names still read Cotton, Linen, Polo after the round trip and that SharedPrefManager's getGrid returns "0". Then it pops the back stack as the existing grid test does, opens Trousers through page(), and expects Recycler_adapter with Denim and Chino. That is the mirror of the existing assertion that a page built later follows the stored flag. I do not assert anything about the layout manager in the list state. The file only shows GridLayoutManager for the grid, and I would be guessing at what the list uses.

The existing grid test's comment about "0" needs a touch. It currently defers to the search test. With the new test right after it, the comment should point to the second tap on this page. The header comment and the class javadoc also describe what the file covers, so I extend them to say the undo paths are covered. That keeps the description true without rewording the rest.

Test order and shared state matter. The existing grid test leaves "1" in SharedPrefManager, and the first test still expects Recycler_adapter on a fresh launch. So ScreenTestBase probably resets preferences between tests. I rely on that the same way the existing tests do. In any case, the new grid test, like the existing one, assumes list mode before its first tap. It then ends with "0" stored, which can only help later tests.

Example: under the present lines, a clear that reset the query but left chip 3's background as rounded_corners3 passes every check, because only the image and names are read after apply. Under the new lines the reopened dialog gives chosen(recycler_sizes) equal to [3], and the empty-list assertion fails there. Similarly, a grid icon that only ever switched into the grid gives MostSellingAdapter after the second tap, and the new Recycler_adapter check catches it.

No existing check is dropped or loosened. page() and the tests' names stay as they are, and every new call goes through helpers already in use or the one helper added beside page().

@@ -5,7 +5,9 @@
  * home category only when a Meat_Chicken is not already current, then picks the child fragment
  * whose "parent_name" argument matches. Filter steps always run in the same order: make choices,
  * tap apply, then idle before reading the list. The grid test depends on the grid choice being
- * stored in SharedPrefManager, so a category page opened later starts in the grid adapter.
+ * stored in SharedPrefManager, so a category page opened later starts in the grid adapter. The
+ * undo paths are covered too: a second grid tap returns to the list, check2 alone orders prices
+ * downwards, and clear leaves the reopened dialog with nothing ticked or chosen.
  */
 package com.velleren.brocar.fragments;
 
@@ -35,11 +37,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A category's products: home, a category, then its Meat_Chicken page (Sandwitches), with the grid
- * switch and the filter dialog.
+ * switch and the filter dialog, each shown both taking effect and being undone.
  */
 public class SandwitchesTest extends ScreenTestBase {
 
@@ -96,6 +99,36 @@
     }
 
     @Test
+    public void highToLowAloneOrdersPricesDownwards() {
+        MainActivity a = launch();
+        Fragment shirts = page(a, "Shirts");
+
+        Dialog dialog = openFilter(shirts);
+        CheckBox low = dialog.findViewById(R.id.check1);
+        CheckBox high = dialog.findViewById(R.id.check2);
+        // A fresh page opens the dialog with neither price order ticked.
+        assertFalse(low.isChecked());
+        assertFalse(high.isChecked());
+        high.performClick();
+        assertTrue(high.isChecked());
+        dialog.findViewById(R.id.apply).performClick();
+        idle();
+        // check2 is the reverse of check1's order, with no size or colour narrowing.
+        assertEquals(List.of("Linen Shirt", "Cotton Shirt", "Polo Shirt"), names(shirts));
+
+        // Ticking check1 afterwards unticks check2 and swaps back to the low-to-high order.
+        dialog = openFilter(shirts);
+        low = dialog.findViewById(R.id.check1);
+        high = dialog.findViewById(R.id.check2);
+        assertTrue(high.isChecked());
+        low.performClick();
+        assertFalse(high.isChecked());
+        dialog.findViewById(R.id.apply).performClick();
+        idle();
+        assertEquals(List.of("Polo Shirt", "Cotton Shirt", "Linen Shirt"), names(shirts));
+    }
+
+    @Test
     public void nothingFoundShowsTheEmptyStateUntilTheFilterIsCleared() {
         MainActivity a = launch();
         Fragment shirts = page(a, "Shirts");
@@ -112,6 +145,8 @@
         assertEquals(View.GONE, list(shirts).getVisibility());
 
         dialog = openFilter(shirts);
+        // The reopened dialog still shows chip 3 as the chosen size before clear is tapped.
+        assertEquals(List.of(3), chosen(dialog.findViewById(R.id.recycler_sizes)));
         // Clear resets the dialog's choices, but the page only queries again when apply is tapped.
         dialog.findViewById(R.id.clear).performClick();
         dialog.findViewById(R.id.apply).performClick();
@@ -119,7 +154,16 @@
         // With the filter cleared the page returns to its unfiltered contents and hides the empty
         // state.
         assertEquals(View.GONE, shirts.getView().findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, shirts.getView().findViewById(R.id.message).getVisibility());
+        assertEquals(View.VISIBLE, list(shirts).getVisibility());
         assertEquals(List.of("Cotton Shirt", "Linen Shirt", "Polo Shirt"), names(shirts));
+
+        // Reopened after clear, the dialog shows nothing ticked and no chip chosen.
+        dialog = openFilter(shirts);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check1)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check2)).isChecked());
+        assertEquals(List.of(), chosen(dialog.findViewById(R.id.recycler_sizes)));
+        assertEquals(List.of(), chosen(dialog.findViewById(R.id.recycler_colors)));
     }
 
     @Test
@@ -133,7 +177,8 @@
         assertTrue(list(shirts).getAdapter() instanceof MostSellingAdapter);
         // The grid lays products out two per row.
         assertEquals(2, ((GridLayoutManager) list(shirts).getLayoutManager()).getSpanCount());
-        // The stored grid flag is "1" for grid; the search test shows "0" for the list.
+        // The stored grid flag is "1" for grid; a second tap stores "0" for the list, as the next
+        // test shows.
         assertEquals("1", SharedPrefManager.getInstance(a).getGrid());
 
         // Popping back leaves the category screen, so page() taps the first category again and
@@ -143,6 +188,31 @@
         Fragment trousers = page(a, "Trousers");
         // The new page starts in the grid from the stored flag, without any tap on its grid icon.
         assertTrue(list(trousers).getAdapter() instanceof MostSellingAdapter);
+        assertEquals(List.of("Denim Trousers", "Chino Trousers"), names(trousers));
+    }
+
+    @Test
+    public void gridIconAgainReturnsToTheListKeptForTheNextCategory() {
+        MainActivity a = launch();
+        Fragment shirts = page(a, "Shirts");
+
+        // Two taps on the grid icon go to the grid and back to the one-column list.
+        shirts.getView().findViewById(R.id.grid).performClick();
+        idle();
+        assertTrue(list(shirts).getAdapter() instanceof MostSellingAdapter);
+        shirts.getView().findViewById(R.id.grid).performClick();
+        idle();
+        assertTrue(list(shirts).getAdapter() instanceof Recycler_adapter);
+        // The products and their order survive the round trip.
+        assertEquals(List.of("Cotton Shirt", "Linen Shirt", "Polo Shirt"), names(shirts));
+        // The stored flag goes back to "0", the list value.
+        assertEquals("0", SharedPrefManager.getInstance(a).getGrid());
+
+        // A page built after leaving and reopening the category screen starts in the list.
+        a.getSupportFragmentManager().popBackStack();
+        idle();
+        Fragment trousers = page(a, "Trousers");
+        assertTrue(list(trousers).getAdapter() instanceof Recycler_adapter);
         assertEquals(List.of("Denim Trousers", "Chino Trousers"), names(trousers));
     }
 
@@ -163,4 +233,13 @@
         // A name with no matching page fails the test and names the missing category.
         throw new AssertionError("no page for " + category);
     }
+
+    /** The positions of the chips in a filter list that show the chosen background, in order. */
+    private static List<Integer> chosen(RecyclerView recycler) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < chips(recycler).size(); i++) {
+            if (background(chip(recycler, i)) == R.drawable.rounded_corners3) chosen.add(i);
+        }
+        return chosen;
+    }
 }
